When a moobloom is invisible but glowing (spectral arrow, glowing effect, or a spectator's highlight), its body still shows as a glow outline, but its flowers disappear completely. Glowing invisible moobloom variants should keep showing their flowers as outlines, the same way they already sit on the cow. Babies should still carry no flowers.

Today the layer returns at the start of `render` whenever `entity.isBaby() || entity.isInvisible()`. Being invisible is treated as "draw nothing", but the entity renderer does not treat it that way. An invisible entity that should appear glowing still gets its silhouette drawn with an outline render type. So a glowing invisible cow shows an outlined body with no flowers on it, which looks wrong next to the body. The class comment already says the flowers are placed like a mooshroom's mushrooms, and that implies they should behave the same way here.

The case to handle is narrow: the entity is invisible and `Minecraft.getInstance().shouldEntityAppearGlowing(entity)` is true. In that case the early return must not fire, and every flower must be drawn into the outline render type, `RenderType.outline(TextureAtlas.LOCATION_BLOCKS)`, not the block's normal layers. One option is to thread an outline flag through `renderFlower` and fetch the baked model so it can be drawn by hand. That would touch all three flower call sites and the helper. Instead I rebind the local `buffer` to a small `MultiBufferSource` lambda that answers every `getBuffer` request with the outline consumer of the original source. `renderSingleBlock` already asks the buffer source for a consumer per render type of the block model. Each of those requests is then redirected, so the three poses and the helper stay exactly as they are. The original source is held in an effectively final local so that the lambda can capture it. The rebinding happens in one place, right after the early return. The poses below it never need to know which mode they are in.

Edge cases: a visible cow never enters the outline branch, so normal rendering is unchanged, including the shared hurt `overlay`. A baby still returns early whether or not it is invisible or glowing, because `isBaby()` on its own is enough to fire the return. An invisible cow that is not glowing still returns early as before. Because all three renderers build this layer the same way, the moobloom, moolip and moomulip renderers all pick up the behaviour with no changes of their own. The class comment says invisible cows carry no flowers, which becomes false, so it needs rewording. New imports are needed for `Minecraft`, `RenderType` and `TextureAtlas`.

Two examples. An adult moobloom that is invisible and not glowing: `outlineOnly` is false, the early return fires, and nothing is drawn, as before. An adult moobloom that is invisible and glowing: today the early return fires and no flowers appear. With the new code `outlineOnly` is true, the return is skipped, and the two back flowers and the head flower are all emitted into the outline buffer at their usual poses.

A test, or a manual check in game, should pin down four cases. A glowing invisible adult shows three outlined flowers. A non-glowing invisible adult shows none. A glowing invisible baby shows none. A visible adult still renders its flowers with normal textures and the hurt flash.

@@ -10,18 +10,22 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.CowModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
  * Flowers on a moobloom, placed like a mooshroom's mushrooms: two back flowers on the body and one
- * head flower that follows the head. Babies and invisible cows carry none.
+ * head flower that follows the head. Babies carry none. Invisible cows carry none unless they are
+ * glowing, in which case the flowers are drawn only as a glow outline.
  */
 public class MoobloomFlowerLayer<T extends Moobloom> extends RenderLayer<T, CowModel<T>> {
     private final BlockRenderDispatcher blockRenderer;
@@ -33,8 +37,15 @@
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (entity.isBaby() || entity.isInvisible()) {
+        boolean outlineOnly = entity.isInvisible() && Minecraft.getInstance().shouldEntityAppearGlowing(entity);
+        if (entity.isBaby() || (entity.isInvisible() && !outlineOnly)) {
             return;
+        }
+        if (outlineOnly) {
+            // An invisible cow that glows still shows its silhouette, so its flowers keep theirs
+            // too: every layer the block model asks for is redirected to the glow outline.
+            MultiBufferSource source = buffer;
+            buffer = renderType -> source.getBuffer(RenderType.outline(TextureAtlas.LOCATION_BLOCKS));
         }
         // Computed once and shared by all three flowers, so they flash with the body when it is
         // hurt.
